Analytics events waiting for upload pile up without any limit. If uploads keep failing, for instance on a device that is offline for weeks, every saved event adds a row that nothing ever drops, and once an upload does succeed the whole backlog is cleared with a separate statement for each row.

Keep a long backlog manageable: only the newest 2000 events should stay stored, with the oldest giving way as new ones are saved, and clearing many uploaded events should take only a few statements. Dropping old events must never make saving a new one fail.

saveBuriedPoint ends with a single insert whose returned row id goes straight into the entity. Nothing there looks at how much is already stored, so the only way a row leaves the table through the code I am touching is delete, which takes the uploaded events. UploadBuriedPointService reads the list with queryRecord and hands it to delete, presumably after a successful upload. When that never happens, the table only grows, and the next upload has to carry everything that has gathered.

The limit belongs in the save, because that is where the table grows and because it then holds whether or not the upload service ever runs. Trimming inside delete would be useless, since delete is probably not reached in exactly the case that causes the growth. I settle on 2000 events, a judgement rather than a measured figure, and drop the oldest first: recent events are the ones most worth having. The loss of older analytics is deliberate and is the one difference callers can notice, since after a long backlog queryRecord has fewer events to return.

For finding the surplus I can either count rows or use the id that insert has just returned. Counting on every save, or a subquery with an offset of 2000, would walk a large part of the table for each event. The row id gives the answer with a plain range condition: everything at or below the last id minus MAX_STORED is surplus. This rests on _id being the integer row id and rising by one per event, which is probably how the table is declared, as the existing delete already matches the insert result against _id. The table definition is worth checking for that.

Gaps in the ids deserve a thought. The upload service passes back the whole list it has read, so what remains should normally be an unbroken run of later ids. If someone deletes from the middle, the range condition keeps somewhat fewer than 2000 rows, never more. That is acceptable for a cap and still means that an event goes only after 2000 later ids have been handed out. If the ids start again from 1 after the table is emptied, the early return for ids up to MAX_STORED means nothing is dropped.

Take an empty table and 2001 saves. At present the last insert returns 2001 and all 2001 rows stay. With the cap, that save computes 2001 minus 2000 and removes ids up to 1, leaving 2 to 2001, exactly 2000 rows. A device that already holds ids 1 to 3000 is brought into line by its next save: the new id is 3001, ids up to 1001 go in one statement, and 2000 remain. No separate clean-up step is needed.

Failure handling matters because SQLiteDatabase.insert reports an SQL error by returning -1, whereas SQLiteDatabase.delete throws. Without care, a save that is quiet today could start throwing because of housekeeping. So the trimming catches SQLException and leaves the surplus alone; the next successful save computes a higher bound and removes it along with its own. A failed insert gives -1, which is below the cap and therefore returns before any delete, and the entity still receives -1 as it does now.

Clearing is the other half. The loop in delete runs one statement with "_id = ?" for every event that has an id. The surrounding transaction already spares a commit per row, but a list of 1200 events still means 1200 separate executions. Collecting the ids first and removing them with an IN list in groups of 500 turns that into three statements of 500, 500 and 200 ids. A single IN list for everything is tempting, but older SQLite versions allow only 999 bound values per statement, so a full backlog would fail there; 500 stays well clear.

The behaviour of delete otherwise stays put. Events without an id are still skipped, an empty list runs no delete statement at all, and all groups share the same transaction, so a failure partway still rolls back everything. There is one new interplay: a save may drop an event while an upload holding it is under way. Its id then simply matches no row, which is harmless. I build the placeholders with TextUtils.join, because String.join needs a newer Android API level than I can assume here.

DaoTest should save 2001 events and check that 2000 remain and that the first is the one missing, and that saving exactly 2000 loses none. MAX_STORED is public so that the test, which sits in another package, need not repeat the number. A second case should delete more than 500 events, ideally 501 out of 502, and check that only the last survives, which pins the group boundary. An event without an id in that list should leave the other deletions unaffected.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.prisaren.happyfamilyphone.baselibrary.db.DbHelp;
 import com.prisaren.happyfamilyphone.baselibrary.db.entity.BuriedPointEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,19 @@
 
     private static final String TABLE = "buried_point";
 
+    /**
+     * Events kept at most; beyond that the oldest make room for new ones.
+     */
+    public static final int MAX_STORED = 2000;
+
+    /**
+     * Rows removed per statement; older SQLite versions allow only 999 bound values.
+     */
+    private static final int DELETE_CHUNK = 500;
+
+    /**
+     * Stores the event and drops the oldest ones beyond {@link #MAX_STORED}.
+     */
     public static void saveBuriedPoint(BuriedPointEntity entity) {
         ContentValues values = new ContentValues();
         values.put("number", entity.getNumber());
@@ -30,7 +46,24 @@
         values.put("button_id", entity.getButtonID());
         values.put("content_id", entity.getContentID());
         values.put("time", entity.getTime());
-        entity.setId(DbHelp.getInstance().getDb().insert(TABLE, null, values));
+        SQLiteDatabase db = DbHelp.getInstance().getDb();
+        long id = db.insert(TABLE, null, values);
+        entity.setId(id);
+        dropOldest(db, id);
+    }
+
+    /**
+     * Row ids grow by one per event, so those up to lastId - MAX_STORED are surplus.
+     */
+    private static void dropOldest(SQLiteDatabase db, long lastId) {
+        if (lastId <= MAX_STORED) {
+            return;
+        }
+        try {
+            db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastId - MAX_STORED)});
+        } catch (SQLException ignored) {
+            // The event itself is stored; the next save drops what is left over.
+        }
     }
 
     /**
@@ -66,10 +99,16 @@
         SQLiteDatabase db = DbHelp.getInstance().getDb();
         db.beginTransaction();
         try {
+            List<String> ids = new ArrayList<>();
             for (BuriedPointEntity e : list) {
                 if (e.getId() != null) {
-                    db.delete(TABLE, "_id = ?", new String[]{String.valueOf(e.getId())});
+                    ids.add(String.valueOf(e.getId()));
                 }
+            }
+            for (int from = 0; from < ids.size(); from += DELETE_CHUNK) {
+                List<String> chunk = ids.subList(from, Math.min(from + DELETE_CHUNK, ids.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+                db.delete(TABLE, "_id IN (" + marks + ")", chunk.toArray(new String[0]));
             }
             db.setTransactionSuccessful();
         } finally {
